A notification count and title saved for a publish id should come back when that id is looked up, and today that can fail in three ways. If the stored notification data cannot be parsed, every later save is silently dropped, so notifications stay broken for good. Two saves at the same moment can wipe out one another. An entry saved without a title looks as if it was never saved. Saving should recover from unreadable data, simultaneous saves should both survive, and an untitled entry should return its count with a null title. The stored format must stay as it is.

The notification data is one JSON string in the settings store, under "push_notification_data", keyed by publish id. putIssue reads that string, parses it, changes one entry and writes the whole thing back. getIssueByPublishId reads and parses the same string and builds an IdNamePair from the count and title of one entry. The contract I expect from the two together is simple: what goes in for an id comes out for that id until it is replaced or removed. There are three ways in which the present code does not keep it.

The first is the worst, because it never heals. putIssue parses the stored string inside the same try block that does the write, and the catch for JSONException is empty. If the string is not valid JSON, the constructor throws, the write at the end is skipped and the bad string stays where it is. The next call meets the same bad string and fails the same way, for every publish id. The lookup also swallows the error and returns null, so nothing tells the caller that notifications have stopped being recorded.

Take a stored value of {"p1":{"notification_count":3, which is cut off in the middle. Calling putIssue with "p2" and a pair of 1 and "Hello" throws at the parse today, the stored text does not change, and asking for "p2" gives null. With the new code the unreadable text counts as an empty map, the entry for "p2" is added, and the stored value becomes {"p2":{"notification_count":1,"notification_title":"Hello"}}. Asking for "p2" then gives 1 and "Hello", and every later save works normally.

This does discard the damaged text, so I want to be sure that it costs nothing. Neither method can get anything out of a string that does not parse: the lookup already answers null for every id in it, including "p1" above. Trying to rescue entries from broken JSON would need a tolerant parser of our own, which is far too much for a count and a title. Only a save replaces the text. A lookup on damaged data still returns null and writes nothing, so a mere read never destroys anything.

The second way is a race. putIssue is not synchronized, although it is a read, change and write of one shared string. The store is held by the host platform object and handed out through getDataAccess, so several parts of the program can reach it, probably from more than one thread. Suppose the map is empty and two threads save "p1" and "p2" together. Both read the empty value, each builds a map with only its own entry, and whichever writes last wins. The other notification is gone without an error.

Making putIssue synchronized closes that gap with the same lock that neighbouring methods such as loadOrNewRecord and getAuthorName already take. I considered a separate lock object for the settings, since this work does not touch the database. The critical section is short, though, and a second lock would give the class two locking rules where one is enough. The limit is that the lock belongs to one store object. If the program builds two stores over the same settings they can still collide; I expect it keeps a single one, but that deserves a check.

I leave the lookup unsynchronized. It fetches the string once and then works only on its own parsed copy, so it sees the map either before or after a save and never half of one. Taking the lock there would add waiting without making any answer more correct.

The third way concerns entries without a title. On Android, putting a null value into a JSONObject removes the name instead of storing a null. So a pair of 3 and a null label is saved as {"p1":{"notification_count":3}}. On the way back, getString throws for the missing title, the empty catch swallows it, and the method returns null. The count is sitting in the settings, but the caller is told that there is no entry at all.

The new read takes the title only when the name is present and otherwise uses null for the label, so that same stored text now gives a pair of 3 and null. I could save an empty string for a missing title instead, but that changes what is written, blurs the difference between no title and an empty one, and does nothing for entries that are already stored. Fixing the read side helps old and new entries alike. On the write side I skip the title explicitly when the label is null, which produces the same text as today but no longer leans on a quiet rule of the JSON library.

This is the one place where a caller gets a different kind of answer: a pair whose label is null where it used to get no pair. Code that shows the title should cope with that, and I still have to check that it does, along with the IdNamePair constructor accepting a null label. Since such a pair can only have come from someone saving a null label in the first place, I think handing it back honestly is right. A count that is missing or is not a number remains an unusable entry, and the lookup still answers null for it.

As for the shape, I split the work into loading the map, turning a pair into an entry and turning an entry into a pair. Loading is the important one: by catching the parse error there, a damaged string is handled apart from an error in the entry being saved. With the present single try block those two failures look identical. Both public methods use the same loader, so they cannot disagree about what a missing, empty or unreadable string means. The three JSON names move into constants, because each is now part of an agreement between the writing and reading code, and their values are exactly the ones already in use.

I also thought about clearing the setting inside the old catch and trying again. That would fix the damaged case, but it would also fire for errors that have nothing to do with the stored text. A null publish id, for example, makes the library throw when the entry is put, and wiping a healthy map because of one bad argument would be worse than the original fault. With the parse handled separately, that error still reaches the remaining catch, the write is skipped and the stored string is untouched, just as now.

Removal needs the same care. A null pair still removes the entry, and the map is still written back afterwards. On damaged data, a removal now writes an empty map, {}, which matches what the caller asked for, since the id is certainly not in it. For healthy data with titled entries, nothing moves: {"p1":{"notification_count":3,"notification_title":"Hi"}} still gives 3 and "Hi", and saving "p2" keeps "p1" in place.

Tests should pin the round trip against a simple in-memory settings store. I want a titled pair, a pair with a null label, a removal, and a save over truncated text followed by a lookup. A lookup on truncated text should return null and leave the string alone, and a null publish id should leave a good map untouched. For the race, two threads that each save many distinct ids should end with every id present; such a test cannot prove the locking, but it would probably expose its absence quickly.

@@ -4,7 +4,8 @@
  * record or start a fresh builder, change one field, and save the whole record back. This means a
  * setter creates the record if it does not exist. Getters read the record and return null for most
  * missing fields. getUrl is the exception and returns "", and the boolean getters default to true
- * or false. The notification map is a separate JSON string keyed by publish id.
+ * or false. The notification map is a separate JSON string keyed by publish id. It is read and
+ * written as a whole, and a stored string that cannot be parsed counts as an empty map.
  */
 package app.platform;
 
@@ -23,11 +24,24 @@
 public class IssueStore implements app.issue.store.IssueStore {
 
     /**
+     * Settings key of the JSON notification map.
+     */
+    private static final String NOTIFICATION_MAP_KEY = "push_notification_data";
+    /**
+     * Name of the count inside one notification entry. Every usable entry has it.
+     */
+    private static final String NOTIFICATION_COUNT = "notification_count";
+    /**
+     * Name of the title inside one notification entry. It is absent when the title is null.
+     */
+    private static final String NOTIFICATION_TITLE = "notification_title";
+
+    /**
      * Holds the per-issue records that every getter and setter reads or rewrites.
      */
     private AppDatabase database;
     /**
-     * Used only for the JSON notification map under "push_notification_data".
+     * Used only for the JSON notification map under NOTIFICATION_MAP_KEY.
      */
     private KeyValueStore settings;
 
@@ -41,6 +55,37 @@
         IssueRecord issue = database.getIssue(issueId);
         IssueRecord.IssueRecordBuilder builder = issue == null ? new IssueRecord.IssueRecordBuilder(issueId) : new IssueRecord.IssueRecordBuilder(issue);
         return builder;
+    }
+
+    // The stored notification map. A missing, empty or unreadable string gives an empty map, so
+    // that a damaged value is replaced by the next save instead of blocking all of them.
+    private JSONObject loadNotifications() {
+        String issueJsonString = settings.getString(NOTIFICATION_MAP_KEY);
+        if (StringUtils.isEmpty(issueJsonString)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(issueJsonString);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    // Entry stored for one pair. A null label is stored by leaving the title out.
+    private static JSONObject toNotificationEntry(IdNamePair pair) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put(NOTIFICATION_COUNT, pair.code);
+        if (pair.label != null) {
+            data.put(NOTIFICATION_TITLE, pair.label);
+        }
+        return data;
+    }
+
+    // Reverse of toNotificationEntry. Throws when the count is missing or is not a number.
+    private static IdNamePair fromNotificationEntry(JSONObject data) throws JSONException {
+        int code = data.getInt(NOTIFICATION_COUNT);
+        String label = data.has(NOTIFICATION_TITLE) ? data.getString(NOTIFICATION_TITLE) : null;
+        return new IdNamePair(code, label);
     }
 
     @Override
@@ -101,26 +146,19 @@
 
     @Override
     public IdNamePair getIssueByPublishId(String publishId) {
-        String issueJsonString = settings.getString("push_notification_data");
-        // An empty or missing map means no entry. The map looks like
+        // The map looks like
         // {"p1":{"notification_count":3,"notification_title":"Hi"}}; asking for "p1" returns a
-        // pair of 3 and "Hi".
-        if (StringUtils.isEmpty(issueJsonString)) {
+        // pair of 3 and "Hi". Without the title, the pair is 3 and null.
+        JSONObject data = loadNotifications().optJSONObject(publishId);
+        if (data == null) {
             return null;
         }
         try {
-            JSONObject issueJson = new JSONObject(issueJsonString);
-            if (issueJson.has(publishId)) {
-                JSONObject data = issueJson.getJSONObject(publishId);
-                int code = data.getInt("notification_count");
-                String label = data.getString("notification_title");
-                IdNamePair pair = new IdNamePair(code, label);
-                return pair;
-            }
+            return fromNotificationEntry(data);
         } catch (JSONException e) {
-        }
-        // A missing key, or a JSON error while parsing or reading the fields, gives null.
-        return null;
+            // An entry without a usable count is treated as no entry.
+            return null;
+        }
     }
 
     @Override
@@ -150,26 +188,19 @@
     }
 
     @Override
-    public void putIssue(String publishId, IdNamePair pair) {
-        String issueJsonString = settings.getString("push_notification_data");
-        if (StringUtils.isEmpty(issueJsonString)) {
-            // Starting from an empty object lets the first put create the map.
-            issueJsonString = "{}";
-        }
+    public synchronized void putIssue(String publishId, IdNamePair pair) {
+        // The lock is held from load to save, so that two puts cannot overwrite each other's entry.
+        JSONObject issueJson = loadNotifications();
         try {
-            JSONObject issueJson = new JSONObject(issueJsonString);
             // A null pair removes that publish id's entry instead of storing one.
             if (pair == null) {
                 issueJson.remove(publishId);
             } else {
-                JSONObject data = new JSONObject();
-                data.put("notification_count", pair.code);
-                data.put("notification_title", pair.label);
-                issueJson.put(publishId, data);
+                issueJson.put(publishId, toNotificationEntry(pair));
             }
             // The whole map is rewritten on each call. If a JSON error is thrown first, this line
             // is skipped and the stored string stays unchanged.
-            settings.putString("push_notification_data", issueJson.toString());
+            settings.putString(NOTIFICATION_MAP_KEY, issueJson.toString());
         } catch (JSONException ignored) {
         }
     }
